Section headers with no url hide their "more" label, yet tapping one still opens a list screen with nothing to load from. Such a tap should do nothing. Category headers, which always open a list, should always show the label, so it reliably tells users what is tappable.

The "more" label and the tap on a header follow different rules today. For an ItemsNode, convert shows tv_more only when title.url is non-empty, while onClick builds the Bundle and starts IndexNewMoreListActivity without looking at url at all. The comment there even says the click goes ahead whether or not the label was shown. The started screen probably loads its list from that url, which I still have to check, so an empty one most likely leaves the user on a blank page.

The RootNode side has the opposite mismatch. Its tap always opens ConstellationMoreListActivity, but its convert branch sets only the icon and the name and never touches tv_more. Both node kinds are bound by this one provider, so a holder that last held an ItemsNode without a url can come back for a RootNode with the label still hidden. Setting the label visible in that branch settles it. If the layout hides tv_more by default, category headers will start showing it, which is right for a header that opens a list, but the layout deserves a look.

For the tap, I return early on the same TextUtils.isEmpty test that convert uses. The alternative is to show the label on every header, but that would advertise a list that has no address. Hanging the tap on the view's current visibility is also possible, but it ties behaviour to view state when the data already answers the question. A header with params but no url has no label today, so its tap stops opening anything too. Null and empty urls are treated alike.

Take an ItemsNode with title "Daily" and url "": now the label is hidden and a tap starts the activity with url ""; afterwards the label stays hidden and nothing starts. With url "list/daily" the label shows and the tap passes title, params and url as before. Tests should pin both cases, plus binding a url-less ItemsNode and then a RootNode to one holder and expecting tv_more to be visible. ProviderConstellationAdapter and SectionQuickAdapter both construct the provider with no arguments, and that still works.

@@ -1,9 +1,9 @@
 /*
  * Binds the TITLE_VIEW section headers of a node list and opens a "more" list screen when a header
- * is tapped. RootNode headers show a resource icon and a category name and open
+ * is tapped. RootNode headers show a resource icon, a category name and the "more" label, and open
  * ConstellationMoreListActivity. ItemsNode headers show a title, set the icon and "more"
- * visibility from their data, and open IndexNewMoreListActivity. Each branch passes its node's
- * fields to the started activity in a Bundle.
+ * visibility from their data, and open IndexNewMoreListActivity when they have a url; without one
+ * a tap does nothing. Each branch passes its node's fields to the started activity in a Bundle.
  */
 package com.mitara.pro_constellation.ui.caadapter.provider
 
@@ -32,6 +32,9 @@
             val headerNode = item.headerNode
             helper.setImageResource(R.id.iv_icon, headerNode.resources)
             helper.setText(R.id.tv_ca_title, headerNode.caName)
+            // A category header always opens its list. Set the label explicitly, because a recycled
+            // holder may still have it hidden from an ItemsNode without a url.
+            helper.setVisible(R.id.tv_more, true)
         } else if (item is ItemsNode) {
             val title = item.titleNode
             val imageView = helper.getView<ImageView>(R.id.iv_icon)
@@ -42,7 +45,8 @@
             } else {
                 imageView.visibility = View.VISIBLE
             }
-            // The more label appears only when title.url is non-empty.
+            // The more label appears only when title.url is non-empty. onClick tests the same
+            // condition, so keep the two in step.
             helper.setVisible(R.id.tv_more, !TextUtils.isEmpty(title.url))
             helper.setText(R.id.tv_ca_title, title.title)
         }
@@ -59,10 +63,13 @@
             ActivityUtils.startActivity(bundle, ConstellationMoreListActivity::class.java)
         } else if (data is ItemsNode) {
             val title = data.titleNode
+            // Without a url the more label is hidden and there is no list to open.
+            if (TextUtils.isEmpty(title.url)) {
+                return
+            }
             val bundle = Bundle()
             bundle.putString("title", title.title)
             bundle.putString("params", title.params)
-            // The click opens the activity and passes url whether or not the more label was shown.
             bundle.putString("url", title.url)
             ActivityUtils.startActivity(bundle, IndexNewMoreListActivity::class.java)
 
